The profile screen is all or nothing. When either the stats request or the karma request fails while the profile loads, none of the values are shown, not even the promo code or the ones that did arrive, and the failure escapes from the coroutine. We want the screen to show whatever could be loaded. A coin, religious or karma value that could not be loaded should appear as a plain dash, so that nobody mistakes it for a balance of zero. A real zero must still appear as "0", and closing the screen must still stop the load.

In `init`, `interactor.fetchProfileStats()` and `interactor.fetchProfile()` run one after the other, and `viewState.showInfo` is called only after both have returned. Neither call is protected, so an exception from one of them leaves the coroutine before `showInfo` is reached. The user then gets no promo code either, although `profile` has already been read by that point. Unless a `CoroutineExceptionHandler` is installed in the scope, the exception also reaches the thread's uncaught exception handler, which on Android normally closes the app.

The existing "0" defaults look like a fallback, but they do not serve as one for failures. They cover the case where the stats arrive without a matching entry. For `karma` the "0" never reaches the view, because the variable is overwritten by `fetchProfile()` or the coroutine ends with the exception. I therefore need a separate way to express that a value is unknown, and reusing "0" would tell a user with coins that the balance is empty. A dash says that the value is missing without claiming an amount.

I treat the two requests as independent parts of the screen. A small private helper, `loadOrNull`, runs a block and returns null if the block throws an `Exception`. Null stats make both `coins` and `religious` start as the dash, while loaded stats make them start as "0" as they do today. `karma` becomes a `val` that takes the loaded text or the dash. One try block around both requests would be shorter, but a failed karma request would then discard stats that had already loaded. Making `init` call `showInfo` once per request is another possibility, but it would change how often the view is updated, and the problem does not require that.

Cancellation needs care. `onDestroy` cancels the scope, and a suspended request then ends with a `CancellationException`, which is itself an `Exception`. If the helper turned it into null, the code would carry on towards the next request for a screen that is already gone. The helper therefore rethrows it before the general catch. One consequence is that a timeout raised by `withTimeout` inside the interactor, if there is one, also counts as cancellation and still ends the load without a dash. I accept that, because telling the two apart would complicate the helper for a case that I only suspect.

Suppose the stats hold a single entry, "fortune" with amount 5, and `fetchProfile()` returns "12". The present code passes "5", "0" and "12" to `showInfo`, and the new code passes the same values. If `fetchProfile()` throws an `IOException` instead, the present code never calls `showInfo`, while the new code passes "5", "0" and "-". If the stats request throws and karma is "12", the new code passes "-", "-" and "12". An empty stats result still gives "0" for both stats values, because an empty result is not null.

The helper is a private inline function, so its block can call the interactor whether or not those methods suspend, and no extra suspend lambda type is needed. I wrap only these two requests. The earlier part of `init` that can end in `return@launch` decides whether the user stays on this screen at all, and a failure there should not be disguised as a missing number. The promo code also keeps its present rule, which gives an empty string for a null profile.

Callers need no adjustment. The fragment calls `init()` without arguments, and the presenter is constructed from the interactor alone, and both stay valid. What does change is that the view can now receive "-" where it has so far received amounts. The fragment probably just puts these strings into text views, but it still has to be checked that nothing parses them as numbers.

Tests should use a fake interactor and pin down the arguments of `showInfo` for four cases: both requests succeed, only the stats fail, only karma fails, and both fail. In the last case the promo code must still arrive alongside three dashes. A further case with empty stats should confirm "0" and not the dash. Finally, a test should destroy the presenter while the stats request is suspended, and check that neither `fetchProfile()` nor `showInfo` is called afterwards.

@@ -2,7 +2,9 @@
  * A Moxy presenter that runs ProfileInteractor calls on an IO-dispatched scope and sends the
  * results to ProfileView or the Cicerone router on the main thread. Each public method starts its
  * own coroutine and switches to Dispatchers.Main before it touches viewState or navigation. All of
- * these coroutines share one SupervisorJob, which onDestroy cancels.
+ * these coroutines share one SupervisorJob, which onDestroy cancels. When the stats or the karma
+ * cannot be loaded, init still shows the rest of the profile and puts a dash in place of each
+ * missing value.
  */
 package com.quarorio.cards.presentation.presenters
 
@@ -10,6 +12,7 @@
 import com.quarorio.cards.core.Screens
 import com.quarorio.cards.domain.interactors.ProfileInteractor
 import com.quarorio.cards.presentation.views.ProfileView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -39,19 +42,21 @@
                 return@launch
             }
 
-            val stats = interactor.fetchProfileStats()
+            // Null means that the stats could not be loaded, unlike an empty result.
+            val stats = loadOrNull { interactor.fetchProfileStats() }
 
-            // Each value stays "0" unless a matching stats entry replaces it, and karma is then
-            // overwritten by fetchProfile.
-            var coins = "0"
-            var religious = "0"
-            var karma = "0"
+            // Loaded stats without a matching entry mean "0", while stats that failed to load
+            // leave both values unknown.
+            val defaultAmount = if (stats == null) UNAVAILABLE_VALUE else "0"
+            var coins = defaultAmount
+            var religious = defaultAmount
 
-            karma = interactor.fetchProfile()
+            // Karma has its own request, so it can be missing while the stats are present.
+            val karma = loadOrNull { interactor.fetchProfile() } ?: UNAVAILABLE_VALUE
 
             // Only the keys "fortune" and "cleanse_karma" are read, and a repeated key keeps the
             // last amount.
-            stats.forEach {
+            stats?.forEach {
                 val key = it.productId
                 if (key == "fortune") {
                     coins = it.amount.toString()
@@ -61,7 +66,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                // A null profile gives an empty promo code.
+                // A null profile gives an empty promo code. The other values may be
+                // UNAVAILABLE_VALUE.
                 viewState.showInfo(coins, religious, karma, profile?.userPromoCode ?: "")
             }
         }
@@ -93,4 +99,23 @@
         super.onDestroy()
         coroutineContext.cancel()
     }
+
+    /**
+     * Runs one request of the profile screen and returns null if it fails, so that the other
+     * values can still be shown. Cancellation is passed on, because it must end the whole load.
+     */
+    private inline fun <T> loadOrNull(request: () -> T): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Shown instead of a value that could not be loaded, to keep it distinct from "0". */
+        const val UNAVAILABLE_VALUE = "-"
+    }
 }
